The text bridge latches onto the first bitmap font it is given and never lets go. Once any widget selects a bitmap font, later widgets that select a ResourceManager font still draw, wrap and measure through that first bitmap font. Loading a font after that point also returns the active bitmap font instead of building the requested one. A graphics target set before the first bitmap font is dropped, so the first draws have no canvas. The bridge should always follow the font it was given last, build each font that is asked for, and keep the current graphics target.

The bridge keeps three static fields: canvas, renderer and rendererSet. setRenderer sets rendererSet to true and stores the font whenever it gets a BitmapFont. For any other object it only calls ResourceManager.setFont, and rendererSet stays as it was. Every routing method checks rendererSet first. So once a single BitmapFont has passed through setRenderer, the flag is true for the rest of the run, and no draw, wrap, measure or line-height call reaches ResourceManager again. The class comment says this openly ("rendererSet is never cleared"), but it is still a defect in how the class is used.

I know the callers call setRenderer per element. Screen calls it with widget.font.getValue() before it draws, and Widget calls it with this.font.getValue() before it measures and wraps. The fonts come from ScreenManager, which wraps the result of loadFont for each screen. If one screen's font is a BitmapFont and another's is a ResourceManager font, the second screen's widgets are laid out and drawn with the first screen's BitmapFont. Take widget A with a BitmapFont and widget B with a native font, set in that order. Today, B's setRenderer hands B's font to ResourceManager, but measureText(B.text) still returns A's renderer.getStringWidth. lineHeight() still returns A's line height, and drawText draws in A's glyphs onto canvas. The font the caller selected is ignored.

loadFont has the same latch in another form. After the switch it returns renderer and ignores both spritesheet and fntData. A second screen that loads its own font data gets the first screen's BitmapFont back, even though it asked for a different one. That makes the setRenderer problem worse, because now even the font objects held by screens are the same instance.

setCanvas is the third part. Before the switch, the graphics go only to ResourceManager.setGraphics, and canvas is left untouched. When setRenderer later switches to a BitmapFont, canvas is still null until someone calls setCanvas again. The file header asks callers to keep to that order, and nothing enforces it. If a frame sets the canvas and then selects a BitmapFont, drawString gets a null graphics target.

All three problems come from the same design. The bridge treats the first BitmapFont as a one-way switch instead of tracking the current font. The fix is to make the switch follow the most recent setRenderer call in both directions. When setRenderer gets a non-BitmapFont while rendererSet is true, it should clear rendererSet and renderer and then hand the font to ResourceManager as before. With that, the routing methods need no change: they already pick the back end from rendererSet, and that flag will now be true exactly when the last font was a BitmapFont.

Switching back needs one more step. While the BitmapFont was active, setCanvas did not forward graphics to ResourceManager, so ResourceManager may still hold an older target. To cover this, setCanvas will always store the graphics in canvas and will forward them to ResourceManager only while rendererSet is false. On the way back, setRenderer passes canvas to ResourceManager.setGraphics if canvas is non-null. So each back end sees the latest target when it becomes active, and while the BitmapFont is active, ResourceManager still gets no setGraphics calls, as it does today.

I considered the simpler option of always forwarding setCanvas to ResourceManager as well as storing it. That would make the switch-back step unnecessary. It would also send calls to ResourceManager while a BitmapFont is active, and I do not know what setGraphics does beyond storing the target. Forwarding only when needed keeps the BitmapFont phase exactly as quiet as it is now.

For loadFont, I want it to build the requested font every time, whichever back end is active. ResourceManager.createFont is the only builder the bridge has, and it is what the pre-switch path already uses. So loadFont becomes an unconditional call to it. The BitmapFonts that reach setRenderer probably come from this same call, since ScreenManager's loadFont result is what widgets later pass to setRenderer. That still has to be checked against ResourceManager. In either case, each screen then holds the font built from its own spritesheet and fntData, and setRenderer routes by that font's type.

Now the example under the new code. A is set, so rendererSet is true and renderer is A. Then B is set: rendererSet becomes false, renderer becomes null, ResourceManager receives canvas if one is stored, and it receives B's font. measureText(B.text) now goes to ResourceManager.getTextWidth, lineHeight() to ResourceManager.getLineHeight, and drawText to ResourceManager.drawText. Setting A again flips back to the BitmapFont, and canvas already holds the last graphics, so no second setCanvas call is needed. For GameApp, which calls setRenderer(font) and setCanvas(g), the order no longer matters.

There are some edge cases. setRenderer(null) is not an instanceof BitmapFont, so it now clears the BitmapFont and routes to ResourceManager with a null font. Today it would leave the BitmapFont active. That matches "follow the last font" and seems the more honest behaviour. Calling setRenderer twice with non-BitmapFonts does not repeat setGraphics, because the clearing block runs only when rendererSet was true. The "rendererSet true but renderer null" branches in the routing methods cannot be reached through setRenderer, because renderer is set or cleared together with the flag. I leave them alone, since they are harmless.

The comments have to follow the behaviour. The file header says setCanvas must run after setRenderer. The class Javadoc says rendererSet is never cleared. The canvas field comment says only setCanvas assigns it once rendererSet is true. The setRenderer comment says other objects leave rendererSet false. The loadFont and setCanvas comments describe the latch. All of these become false and get rewritten to describe the new behaviour. The parts about wrapText and measureSubstring stay as they are.

A test should pin down a few things. After setting a BitmapFont and then a ResourceManager font, lineHeight() and measureText() should give ResourceManager's values, not the BitmapFont's. Setting a canvas before the first BitmapFont should still give drawString a non-null target. Two loadFont calls with different data after a BitmapFont has been set should not return the same instance. MenuTest already compares getDrawHeight against FontBridge.lineHeight() after selecting the page font, and it should keep passing, since a single font in use behaves as before.

@@ -1,20 +1,21 @@
 /*
  * Routes text drawing, line wrapping, width and height measuring, font loading and the graphics
- * target to one of two back ends. The back end is chosen by setRenderer. canvas, renderer and
- * rendererSet are static, so one switch changes the back end for every caller. setCanvas must run
- * after setRenderer for a BitmapFont to get a graphics target, because before the switch the
- * graphics go to ResourceManager instead.
+ * target to one of two back ends. The back end is chosen by setRenderer and follows the font it was
+ * last given. canvas, renderer and rendererSet are static, so one switch changes the back end for
+ * every caller. setCanvas keeps the graphics target whichever back end is active, so it may run
+ * before or after setRenderer.
  */
 package unnamed;
 
 /**
- * Text calls go to a BitmapFont once setRenderer has accepted one, and to ResourceManager until
- * then. rendererSet is never cleared, so after the switch no call reaches ResourceManager again.
+ * Text calls go to a BitmapFont while the font last passed to setRenderer is one, and to
+ * ResourceManager otherwise. Passing any other font clears rendererSet again, so the two back ends
+ * can alternate from one widget to the next.
  */
 public final class FontBridge {
     /**
-     * The graphics target handed to the BitmapFont on each draw. Only setCanvas assigns it, and
-     * only once rendererSet is true.
+     * The graphics target last passed to setCanvas. It is handed to the BitmapFont on each draw and
+     * to ResourceManager when setRenderer switches back to it.
      */
     private static com.ea.sdk.GraphicsWrapper canvas;
     private static BitmapFont renderer;
@@ -82,12 +83,21 @@
     }
 
     public static void setRenderer(Object font) {
-        // Only a BitmapFont switches the bridge over; any other object goes to ResourceManager and
-        // leaves rendererSet false.
+        // A BitmapFont switches the bridge over; any other object goes to ResourceManager and
+        // switches the bridge back, so the back end always matches the last font given.
         if (font instanceof BitmapFont) {
             rendererSet = true;
             renderer = (BitmapFont) font;
         } else {
+            if (rendererSet) {
+                // ResourceManager did not see setCanvas calls made while the BitmapFont was
+                // active, so it gets the current graphics target before it draws again.
+                rendererSet = false;
+                renderer = null;
+                if (canvas != null) {
+                    com.ea.sdk.ResourceManager.setGraphics(canvas);
+                }
+            }
             com.ea.sdk.ResourceManager.setFont(font);
         }
     }
@@ -103,20 +113,16 @@
     }
 
     public static Object loadFont(com.ea.sdk.ImageWrapper spritesheet, byte[] fntData) {
-        if (rendererSet) {
-            // After the switch no new font is built: the spritesheet and fntData arguments are
-            // ignored and the active BitmapFont is returned.
-            return renderer;
-        }
+        // Fonts are built by ResourceManager whichever back end is active, so each call returns a
+        // font made from its own spritesheet and fntData.
         return com.ea.sdk.ResourceManager.createFont(spritesheet, fntData);
     }
 
     public static void setCanvas(com.ea.sdk.GraphicsWrapper graphics) {
-        if (rendererSet) {
-            // Graphics passed here before the switch went to ResourceManager and were not stored
-            // in canvas, so setCanvas has to be called again after setRenderer.
-            canvas = graphics;
-        } else {
+        // canvas is kept in both cases, so graphics given before setRenderer are still there once
+        // a BitmapFont takes over.
+        canvas = graphics;
+        if (!rendererSet) {
             com.ea.sdk.ResourceManager.setGraphics(graphics);
         }
     }
